The card list draws each row through one long chain of type branches followed by a late override for disabled cards. The rule for whether a card is usable (enabled by the server, and not on leave for the types that have a leave state) is written out separately in the drawing code and in the automatic selection. Callers cannot ask whether a row may be picked. A card whose type matches no branch keeps the prompt text and background of whatever row the recycled view showed before.

The rendering should rest on one shared usability rule, and every row should start from a clean neutral look. Callers should be able to ask whether a given row is usable. What the known card types look like today must not change.

Today getView resets only the status icon before it branches. It puts the selector drawable back and sets its selected state from item.isSelected. After that it runs four if/else-if branches keyed on item.cardType: PersonalCoachCard, StoreCard, TimeCard and TimesCard. Each branch sets the prompt text and the background, and some also swap the icon for the disable drawable. A final block overrides all three when isCardEnableUse is false. The branches repeat themselves. Coach and times cards share the same leave handling and only the selected background differs. The time card branch formats the due time twice with the same "none" fallback.

The cause of the two real problems is structural. First, nothing resets the prompt or the background before the branches. If item.cardType matches none of the four constants, for example because the server sends a type the client does not know and it parses to null, no branch runs. The row then keeps the text and background that the recycled convertView had. Say a selected StoreCard row is recycled for such a card. The new row shows the old remaining-value prompt on the prepaid background.

Second, the idea of "usable" lives in two places that can drift apart. getView marks a card unusable when it is disabled, or when it is on leave and is a coach, time or times card. The store card branch deliberately has no leave case. The auto-selection loop in notifyDataSetChanged writes its own condition: TimeCard, isCardEnableUse and not isOnLeave. Any later change to the leave rules has to be repeated in both by hand. The caller also has no way to ask. The order fragment fetches the item with getItem and calls notifyCardStatus(position). That method applies no enabled or leave check. Avoiding a disabled row would mean copying the rule into the fragment.

I want the rule stated once. One predicate decides whether a card's leave flag matters: it does for coach, time and times cards, and not for store cards or unknown types. A second predicate combines it with isCardEnableUse. getView uses the leave predicate to choose between the disabled look and the active look. The auto-selection loop uses the usability predicate together with the TimeCard type check. A public isCardUsable(int) exposes the same answer for a position, so a caller can check before moving the selection.

I considered folding the check into notifyCardStatus so that it refuses unusable rows. The fragment already holds the card from getItem when it calls notifyCardStatus, and it probably goes on to use that card. A silent refusal inside the adapter would leave the fragment and the list disagreeing about which card is chosen. So notifyCardStatus keeps its exact behaviour. Its comment points at the new query instead, and the caller can adopt the check when it is ready.

For rendering, I flip the order of decisions instead of keeping "type first, disabled override last". Every row first gets the selector icon in the item's selected state, the unselected background and an empty prompt. Then one of three cases applies. A card with isCardEnableUse false gets the disabled look with its disable prompt. A card held by leave gets the disabled look with its type's leave prompt. Any other card gets its type's active prompt, plus its type's selected background when isSelected is true. Small helpers produce each prompt and background: one for the disabled look, one each for the disable, leave and active prompts, one for the due time, and one for the selected background.

Checking the disabled case first is equivalent to the old final override. That override replaced all three visible properties with the same values the new first branch sets: the cardDisableUsePrompt-or-generic prompt, the disable icon and the unselected background. Nothing the type branch set before it survived. So deciding it first gives the same screen.

Take a TimeCard that is enabled, on leave, with cardDueTime 0. The old code sets the icon to disable, the background to unselected, and the on-leave prompt formatted with the "none" string. The new code reaches the leave case. The leave prompt helper sees TimeCard and formats the same on-leave string with the same due-time helper, so the output is identical. For a coach or times card on leave, the old code called setText with the resource id. The helper returns mContext.getText for that id, which is the same text setText(int) would load, styling included.

For active cards, the old per-type pairs are kept. Coach and times cards show the remaining-times string with cardRemainTimes. Store cards show the remaining-value string, also from cardRemainTimes. Time cards show the due-time string. The selected backgrounds stay the coach, prepaid, time and times drawables. An unselected active card keeps the unselected background because the reset already set it. A store card with isOnLeave true still draws as active, because the leave predicate ignores StoreCard, just as the old StoreCard branch had no leave case. What changes is only the unknown-type row: empty prompt, unselected background and the selector icon, where before it kept stale content.

Because the prompt helpers use String.format without a locale, they carry the same @SuppressLint("DefaultLocale") that getView already has. The prompts are returned as CharSequence. That way the disable prompt ternary compiles whatever type cardDisableUsePrompt has, just as it does when passed straight to setText today. setText(null) resolves to the CharSequence overload and shows an empty prompt. The due-time helper keeps the DateUtils.formatDate(..., "yyyy-MM-dd") call and the comparison with 0 exactly as written. An import of the nested PayChargesCardType shortens the comparisons. The enum is already reached from this package through ItemPayCourseOrderCard, so it is public.

Auto-selection stays the same for every input. For a TimeCard, the new condition is isCardEnableUse and not (isOnLeave and TimeCard has a leave state). That reduces to isCardEnableUse and not isOnLeave, which is the old test. The documented example [StoreCard, TimeCard on leave, usable TimeCard] still selects index 2 under both. The listener is still called unguarded, at the same point and with the same item. A null list still just clears and refreshes.

The predicates are static and take the item. The public overload takes a position and reads mItems directly, so an out-of-range position throws the list's IndexOutOfBoundsException, in line with how notifyCardStatus already behaves. The file header is updated to mention the neutral reset and the shared rule. The notifyCardStatus comment gains a pointer to the query. The rest of its text stays true, since the method still applies no check.

A test should pin down several things. First, each known type in each of its states (disabled, on leave, active unselected, active selected) renders the same prompt, icon and background as before. Second, a row whose cardType is null, bound to a view that previously showed a selected store card, ends with no prompt and the unselected background. Third, isCardUsable is false for a disabled card and for coach, time and times cards on leave, and true for a store card on leave. Finally, the auto-selection example still picks index 2 and reports that item to the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows the payment cards available for a group course order, one row per ItemPayCourseOrderCard,
  * with a name line, a prompt line, a status icon and a background chosen from the card type, leave
- * state, enabled state and selection. Callers load cards with notifyDataSetChanged(List), which
+ * state, enabled state and selection. Every row is reset to a neutral look before it is drawn, so a
+ * card of a type the adapter does not know shows no prompt and the unselected background instead of
+ * whatever a recycled row left behind. One usability rule drives the drawing, the automatic
+ * selection and isCardUsable(int). Callers load cards with notifyDataSetChanged(List), which
  * copies them in and auto-selects the first usable time card, reporting it through the listener
  * given to setDefaultSelectedTimeCard. notifyCardStatus(position) later moves the selection to one
  * row. The selection lives in each item's isSelected flag, so it is written onto the same objects
@@ -21,6 +24,7 @@
 
 import cn.privatra.app.R;
 import cn.privatra.app.club.model.ItemPayCourseOrderCard;
+import cn.privatra.app.club.model.ItemPayCourseOrderCard.PayChargesCardType;
 import cn.privatra.app.common.util.DateUtils;
 
 import java.util.ArrayList;
@@ -76,61 +80,25 @@
         // Joins the card name and its charges rule, e.g. "Gold" and "2 per class" become "Gold, 2
         // per class".
         holder.tvCardName.setText(String.format("%s, %s", item.cardName, item.cardPayChargesRule));
-        // Resetting to the selector undoes a disable icon left on a recycled row; setSelected then
-        // picks the checked or unchecked state from the item.
+        // Every row starts from the neutral look, so nothing a recycled row drew survives: the
+        // selector icon in the item's checked state, the unselected background and no prompt.
         holder.ivCardStatus.setImageResource(R.drawable.selector_group_course_order_pay_card_status);
         holder.ivCardStatus.setSelected(item.isSelected);
-
-        // A coach card on leave shows the unusable prompt, the neutral background and the disable
-        // icon; otherwise it shows its remaining times and gets the coach background only when
-        // selected.
-        if (item.cardType == ItemPayCourseOrderCard.PayChargesCardType.PersonalCoachCard) {
-            if (item.isOnLeave) {
-                holder.tvCardPromptInfo.setText(R.string.txt_group_course_order_pay_coach_card_disable_use);
-                holder.cardContentView.setBackgroundResource(R.drawable.ic_group_course_order_pay_card_unselected_bg);
-                holder.ivCardStatus.setImageResource(R.drawable.ic_group_course_order_pay_card_disable);
-            } else {
-                holder.tvCardPromptInfo.setText(String.format(mContext.getString(R.string.txt_group_course_order_pay_card_remain_times), item.cardRemainTimes));
-                holder.cardContentView.setBackgroundResource(item.isSelected ? R.drawable.ic_group_course_order_pay_coach_card_bg : R.drawable.ic_group_course_order_pay_card_unselected_bg);
+        holder.cardContentView.setBackgroundResource(R.drawable.ic_group_course_order_pay_card_unselected_bg);
+        holder.tvCardPromptInfo.setText(null);
+
+        // A card the server marks unusable always looks disabled, whatever its type or selection;
+        // a card held by leave looks disabled with its type's leave prompt; any other card shows
+        // its type's prompt and gets its type's background only when selected.
+        if (!item.isCardEnableUse) {
+            bindDisabledCard(holder, getDisablePrompt(item));
+        } else if (isBlockedByLeave(item)) {
+            bindDisabledCard(holder, getOnLeavePrompt(item));
+        } else {
+            holder.tvCardPromptInfo.setText(getActivePrompt(item));
+            if (item.isSelected) {
+                holder.cardContentView.setBackgroundResource(getSelectedBackground(item.cardType));
             }
-        } else if (item.cardType == ItemPayCourseOrderCard.PayChargesCardType.StoreCard) {
-            // Store cards have no leave branch; the remaining-value text is filled from
-            // cardRemainTimes.
-            holder.cardContentView.setBackgroundResource(item.isSelected ? R.drawable.ic_group_course_order_pay_prepaid_card_bg : R.drawable.ic_group_course_order_pay_card_unselected_bg);
-            holder.tvCardPromptInfo.setText(String.format(mContext.getString(R.string.txt_group_course_order_pay_card_remain_value), item.cardRemainTimes));
-        } else if (item.cardType == ItemPayCourseOrderCard.PayChargesCardType.TimeCard) {
-            if (item.isOnLeave) {
-                holder.ivCardStatus.setImageResource(R.drawable.ic_group_course_order_pay_card_disable);
-                holder.cardContentView.setBackgroundResource(R.drawable.ic_group_course_order_pay_card_unselected_bg);
-                // A due time of 0 is shown as the "none" text; any other value is formatted as
-                // yyyy-MM-dd, both when on leave and when active.
-                holder.tvCardPromptInfo.setText(String.format(mContext.getString(R.string.txt_group_course_order_pay_card_time_card_on_leave),
-                        item.cardDueTime == 0 ? mContext.getString(R.string.txt_group_course_order_pay_card_none) : DateUtils.formatDate(item.cardDueTime, "yyyy-MM-dd")));
-            } else {
-                holder.tvCardPromptInfo.setText(String.format(mContext.getString(R.string.txt_group_course_order_pay_card_due_time),
-                        item.cardDueTime == 0 ? mContext.getString(R.string.txt_group_course_order_pay_card_none) : DateUtils.formatDate(item.cardDueTime, "yyyy-MM-dd")));
-                holder.cardContentView.setBackgroundResource(item.isSelected ? R.drawable.ic_group_course_order_pay_time_card_bg : R.drawable.ic_group_course_order_pay_card_unselected_bg);
-            }
-        } else if (item.cardType == ItemPayCourseOrderCard.PayChargesCardType.TimesCard) {
-            // Times cards follow the same on-leave and active pattern as coach cards, with their
-            // own selected background.
-            if (item.isOnLeave) {
-                holder.tvCardPromptInfo.setText(R.string.txt_group_course_order_pay_coach_card_disable_use);
-                holder.cardContentView.setBackgroundResource(R.drawable.ic_group_course_order_pay_card_unselected_bg);
-                holder.ivCardStatus.setImageResource(R.drawable.ic_group_course_order_pay_card_disable);
-            } else {
-                holder.cardContentView.setBackgroundResource(item.isSelected ? R.drawable.ic_group_course_order_pay_times_card_bg : R.drawable.ic_group_course_order_pay_card_unselected_bg);
-                holder.tvCardPromptInfo.setText(String.format(mContext.getString(R.string.txt_group_course_order_pay_card_remain_times), item.cardRemainTimes));
-            }
-        }
-        // Applied after the type branches, so a card the server marks unusable always looks
-        // disabled, whatever its type or selection.
-        if (!item.isCardEnableUse) {
-            // Uses the card's own disable message when present, falling back to the generic
-            // disabled text when it is null or empty.
-            holder.tvCardPromptInfo.setText(TextUtils.isEmpty(item.cardDisableUsePrompt) ? mContext.getString(R.string.txt_group_course_order_pay_card_disable) : item.cardDisableUsePrompt);
-            holder.ivCardStatus.setImageResource(R.drawable.ic_group_course_order_pay_card_disable);
-            holder.cardContentView.setBackgroundResource(R.drawable.ic_group_course_order_pay_card_unselected_bg);
         }
         return convertView;
     }
@@ -151,7 +119,7 @@
         int index = -1;
         for (int i = 0; i < mItems.size(); i++) {
             ItemPayCourseOrderCard card = mItems.get(i);
-            if (card.cardType == ItemPayCourseOrderCard.PayChargesCardType.TimeCard && card.isCardEnableUse && !card.isOnLeave) {
+            if (card.cardType == PayChargesCardType.TimeCard && isCardUsable(card)) {
                 index = i;
                 break;
             }
@@ -166,13 +134,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at the given position may be picked: the server allows the card and it is
+     * not held by a leave. Store cards and unknown types ignore the leave flag, as they do when
+     * drawn. A position outside the list throws.
+     */
+    public boolean isCardUsable(int position) {
+        return isCardUsable(mItems.get(position));
+    }
+
+    private static boolean isCardUsable(ItemPayCourseOrderCard card) {
+        return card.isCardEnableUse && !isBlockedByLeave(card);
+    }
+
+    /**
+     * Coach, time and times cards can be put on leave; a store card or a card of an unknown type
+     * is never held back by its isOnLeave flag.
+     */
+    private static boolean isBlockedByLeave(ItemPayCourseOrderCard card) {
+        return card.isOnLeave && (card.cardType == PayChargesCardType.PersonalCoachCard
+                || card.cardType == PayChargesCardType.TimeCard
+                || card.cardType == PayChargesCardType.TimesCard);
+    }
+
     public void setDefaultSelectedTimeCard(OnSelectTimeCardListener listener) {
         mOnSelectTimeCardListener = listener;
     }
 
     /**
      * Leaves exactly one row selected, the given position, and applies no enabled or leave check.
-     * A position outside the list throws before any flag changes.
+     * A position outside the list throws before any flag changes. Callers that must not select a
+     * disabled or on-leave row can ask isCardUsable(int) first.
      */
     public void notifyCardStatus(int position) {
         mItems.get(position).isSelected = true;
@@ -180,6 +172,72 @@
             mItems.get(i).isSelected = (i == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the row its disabled look: the given prompt, the disable icon and the unselected
+     * background, whatever the item's selection.
+     */
+    private void bindDisabledCard(ViewHolder holder, CharSequence prompt) {
+        holder.tvCardPromptInfo.setText(prompt);
+        holder.ivCardStatus.setImageResource(R.drawable.ic_group_course_order_pay_card_disable);
+        holder.cardContentView.setBackgroundResource(R.drawable.ic_group_course_order_pay_card_unselected_bg);
+    }
+
+    /**
+     * The card's own disable message when present, falling back to the generic disabled text when
+     * it is null or empty.
+     */
+    private CharSequence getDisablePrompt(ItemPayCourseOrderCard card) {
+        return TextUtils.isEmpty(card.cardDisableUsePrompt) ? mContext.getString(R.string.txt_group_course_order_pay_card_disable) : card.cardDisableUsePrompt;
+    }
+
+    /**
+     * A time card on leave names its due time; coach and times cards on leave share the unusable
+     * prompt.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence getOnLeavePrompt(ItemPayCourseOrderCard card) {
+        if (card.cardType == PayChargesCardType.TimeCard) {
+            return String.format(mContext.getString(R.string.txt_group_course_order_pay_card_time_card_on_leave), formatDueTime(card));
+        }
+        return mContext.getText(R.string.txt_group_course_order_pay_coach_card_disable_use);
+    }
+
+    /**
+     * Coach and times cards show their remaining times, store cards their remaining value (filled
+     * from cardRemainTimes) and time cards their due time; an unknown type gets no prompt.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence getActivePrompt(ItemPayCourseOrderCard card) {
+        if (card.cardType == PayChargesCardType.PersonalCoachCard || card.cardType == PayChargesCardType.TimesCard) {
+            return String.format(mContext.getString(R.string.txt_group_course_order_pay_card_remain_times), card.cardRemainTimes);
+        } else if (card.cardType == PayChargesCardType.StoreCard) {
+            return String.format(mContext.getString(R.string.txt_group_course_order_pay_card_remain_value), card.cardRemainTimes);
+        } else if (card.cardType == PayChargesCardType.TimeCard) {
+            return String.format(mContext.getString(R.string.txt_group_course_order_pay_card_due_time), formatDueTime(card));
+        }
+        return null;
+    }
+
+    /**
+     * A due time of 0 is shown as the "none" text; any other value is formatted as yyyy-MM-dd,
+     * both when on leave and when active.
+     */
+    private String formatDueTime(ItemPayCourseOrderCard card) {
+        return card.cardDueTime == 0 ? mContext.getString(R.string.txt_group_course_order_pay_card_none) : DateUtils.formatDate(card.cardDueTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * The background a usable card of this type gets while selected; an unknown type keeps the
+     * unselected one.
+     */
+    private static int getSelectedBackground(PayChargesCardType type) {
+        if (type == PayChargesCardType.PersonalCoachCard) return R.drawable.ic_group_course_order_pay_coach_card_bg;
+        if (type == PayChargesCardType.StoreCard) return R.drawable.ic_group_course_order_pay_prepaid_card_bg;
+        if (type == PayChargesCardType.TimeCard) return R.drawable.ic_group_course_order_pay_time_card_bg;
+        if (type == PayChargesCardType.TimesCard) return R.drawable.ic_group_course_order_pay_times_card_bg;
+        return R.drawable.ic_group_course_order_pay_card_unselected_bg;
     }
 
     /**
